ZipResource can only open archives whose entry names are stored as UTF-8. Older archivers, and many Windows tools, write names in a local code page without marking them, so an archive containing an accented file name can fail to load at all, or load with the wrong names. Callers who know how an archive was written have no means of saying so. Let them state the encoding of the entry names when they create the resource, and make sure file contents can still be read under those names. Callers who state nothing must keep getting UTF-8.

A ZIP archive stores each entry name as raw bytes, and a flag on the entry can say that those bytes are UTF-8. When the flag is missing, the reader has to know the encoding from somewhere else. Here nothing can supply it: create takes only a ByteSource, and both readers that the class opens, the ZipInputStream for the scan and the ZipFile for the contents, are built without a charset.

Without a charset, both of those library classes decode names as UTF-8. That is a sensible default, but it is a poor match for archives written by older tools, which use a code page such as IBM437 or windows-1252 and leave the flag unset. The library already has constructors for exactly this case, taking a Charset as a second argument, so the gap is only that this class offers no way to reach them.

Take an archive with one unflagged entry called "résumé.txt", written in IBM437. There the letter é is the single byte 0x82. In UTF-8 that byte can only continue a sequence, never begin one, so the name is malformed. Under the present lines the ZipInputStream refuses it when it reads the entry header, and create fails. The exact exception type depends on the Java release, so I do not want anything to rely on it. With IBM437 passed in, the same byte decodes to é and the entry is listed as "résumé.txt".

The failure can also be silent. If the bytes of a name in a local code page happen to form valid UTF-8, the scan succeeds and gives a different name. The two bytes 0xC3 0xA9 are "Ã©" in windows-1252 but come out as "é" today. That is rarer than the outright failure, but it shows why trying UTF-8 and falling back on error would not be a complete answer. The class cannot tell from the bytes alone which reading was meant.

So I want the caller to say it. Guessing from the content, or using the platform default charset, would make the same archive load differently on different machines, which is worse than failing. An explicit Charset on a second create method is the smallest thing that works. It also follows the way the class is built already, with a private constructor behind a static factory.

The scan is only half of it. ZipFileEntry reads its content through res.getZipFile().getEntry(originalPath), so a name found during the scan is later looked up in the ZipFile. If only the ZipInputStream got the charset, the tree would show "résumé.txt", while the ZipFile would still work in UTF-8, where é is 0xC3 0xA9 and does not match the stored 0x82. Depending on the Java release, the ZipFile would then reject the archive or find no such entry. Either way, the content would be out of reach.

That is why I keep the charset in a final field beside byteSource, and do not merely hand it to populate. The ZipFile is created lazily, only when zipFile is still null on the first content access, which may be long after create has returned. The field makes sure both readers use the same value, and being final it cannot drift between the scan and the lookup.

The existing create method stays, with its signature unchanged, and passes StandardCharsets.UTF_8 on to the new one. This is the charset that the constructors without an argument use, so archives that load today give the same names and contents. WorkspaceCopier only tests whether something is a ZipResource, and the type itself does not change, so it is not affected. The constructor is private, so changing its parameters touches only the factory.

Some edge cases are settled by the library. An entry flagged as UTF-8 is decoded as UTF-8 by the ZipInputStream whatever charset is given, which is right for archives that mix both kinds. Whether the lookup by name in ZipFile treats such a mixed archive equally well on the oldest Java release we support still has to be checked. Plain ASCII names are the same bytes in UTF-8, IBM437 and windows-1252, so for them the choice makes no difference.

A wrong charset is the caller's mistake, and I cannot detect it reliably. A single-byte code page gives some character for nearly every byte, so reading the IBM437 example as ISO-8859-1 succeeds and puts an invisible control character where é should be. I say in the Javadoc that the charset has to be the one the archive was written with, and leave it there. A null charset is refused by the ZipInputStream constructor while create runs, so I add no check of my own.

The documentation needs to carry some of this, since the behaviour is easy to misread. The class comment should say that one charset governs both listing and reading, and the one-argument create should say plainly that it means UTF-8. The Charset constructors and StandardCharsets need Java 7 or later, which the project probably already requires, but the configured language level is worth a look.

A test should build a small archive in memory with a ZipOutputStream given IBM437, holding "résumé.txt" with known bytes. Creating the resource with IBM437 must list that name, and reading the entry must return the same bytes; the second assertion matters most, because it alone catches a mismatch between the two readers. A second case should write "é.txt" with the default UTF-8 and check that the one-argument create lists and reads it. A third, with the accented letter in a folder name, would show that the lookup also holds for longer paths.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -18,6 +20,11 @@
 /**
  * A {@link ZipResource} is a {@linkplain ZipContainerEntry} that handles the
  * access and the loading of the provided ZIP byte source.
+ * <p>
+ * Entry names that the archive does not flag as UTF-8 are decoded with the
+ * charset given at creation, which is UTF-8 when none is given. The same charset
+ * is used to list the entries and to look them up again when their contents are
+ * read.
  */
 public final class ZipResource extends ZipContainerEntry {
 
@@ -27,6 +34,12 @@
 	private final ByteSource byteSource;
 
 	/**
+	 * The charset of the entry names, used both for scanning the entries and for
+	 * reading their contents.
+	 */
+	private final Charset charset;
+
+	/**
 	 * Whether this resource has been populated.
 	 */
 	private boolean populated;
@@ -46,24 +59,50 @@
 	 *
 	 * @param byteSource
 	 *            the byteSource
-	 */
-	private ZipResource(ByteSource byteSource) {
+	 * @param charset
+	 *            the charset of the entry names
+	 */
+	private ZipResource(ByteSource byteSource, Charset charset) {
 		// The root has an empty path, so its name is empty too.
 		super("");
 		this.byteSource = byteSource;
-	}
-
-	/**
-	 * Creates a new {@link ZipResource}.
+		this.charset = charset;
+	}
+
+	/**
+	 * Creates a new {@link ZipResource} whose entry names are decoded as UTF-8.
 	 *
 	 * @param byteSource
 	 *            the byte source
 	 * @return a new {@link ZipResource}
 	 * @throws IOException
 	 *             if there is an I/O exception
+	 * @see #create(ByteSource, Charset)
 	 */
 	public static ZipResource create(ByteSource byteSource) throws IOException {
-		ZipResource res = new ZipResource(byteSource);
+		return create(byteSource, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Creates a new {@link ZipResource} whose entry names are decoded with the
+	 * given charset.
+	 * <p>
+	 * This is meant for archives written by tools that store the names in a local
+	 * code page, e.g. IBM437 or windows-1252, without flagging them as UTF-8. The
+	 * charset must be the one the archive was written with: a wrong one either
+	 * makes the loading fail or yields wrong names. Names flagged as UTF-8 in the
+	 * archive are listed as UTF-8 whatever the charset.
+	 *
+	 * @param byteSource
+	 *            the byte source
+	 * @param charset
+	 *            the charset of the entry names
+	 * @return a new {@link ZipResource}
+	 * @throws IOException
+	 *             if there is an I/O exception
+	 */
+	public static ZipResource create(ByteSource byteSource, Charset charset) throws IOException {
+		ZipResource res = new ZipResource(byteSource, charset);
 		res.populate(byteSource);
 		return res;
 	}
@@ -93,7 +132,7 @@
 
 			// Only the entry headers are scanned here; contents are read later from a temp file
 			// copy.
-			zipStream = closer.register(new ZipInputStream(byteSource.openStream()));
+			zipStream = closer.register(new ZipInputStream(byteSource.openStream(), charset));
 
 			ZipEntry entry = null;
 
@@ -165,7 +204,9 @@
 		// Created lazily on first content access, because ZipFile needs a file on disk rather than
 		// a byte source.
 		if (zipFile == null) {
-			zipFile = new ZipFile(createTempFile());
+			// Must use the charset of the scan, because entries are looked up by the names it
+			// found.
+			zipFile = new ZipFile(createTempFile(), charset);
 		}
 		return zipFile;
 	}
